The keyboard tests only ever move the input from the first field to the second, and they type one key press at a time. Nothing checks that switching back to the first field sends typing there again, or that the "empty" delete callback follows whichever field is current. A case covering a round trip between fields is wanted, along with a less repetitive way to type short strings.

The existing keyboard test builds two EditTexts beside a DazooKeyboard and attaches a DazooKeyBoardUtil to the first field. It types, moves the cursor and deletes there, then calls changeEdit(other) once and presses '7'. The last check is that the result reads "12 7", so the '7' reached only the second field. That covers a single switch in one direction. It says nothing about whether the util can be pointed back at a field it has already left. It also says nothing about whether the delete-on-empty callback checks the current field or still looks at the first one. Both are plausible ways for a utility that swaps its target to go wrong, so a round trip is worth pinning down.

I would rather add a separate test than extend the existing one. That test already asserts an exact heard list that includes visibility events. Adding more switching to it would tangle the two concerns and make a failure harder to read. The new test registers only the delete-on-empty listener, so heard holds nothing but "empty" events. Every key in these cases is a digit or one of the negative key codes, and pressing digits one by one gets noisy. So I also want a small helper next to press that presses the key for each character of a string in turn. It reuses press, so an unknown key still fails with "no key" and the code.

The new case works like this. It types "12" into the first field, switches to the other and types "7", then switches back. The keyboard should be visible at that point; the existing test already shows that changeEdit leaves it VISIBLE. I set the cursor explicitly with setSelection(2) rather than relying on where changeEdit leaves it. Typing "3" should then give "123" in the first field, with the second still "7". One delete brings the first back to "12". Then the test switches to the other field and deletes twice. The first delete removes the '7', and the second, on a now empty field, should fire "empty". The expected heard list is exactly one "empty", which also shows that deleting a real character fires nothing. The existing test already shows that when heard shows no extra entry after its non-empty deletes.

With the current code, if changeEdit(field) did not retarget the util, the '3' would go to the other field. The combined text would then read "12 73" instead of "123 7". If the empty check still looked at the first field, which holds "12", the final delete on the second field would fire nothing. heard would stay empty instead of holding one "empty".

The helper only adds convenience and changes no existing assertion. The earlier test keeps its single key presses, so its expectations stay exactly as they are.

@@ -107,6 +107,11 @@
             }
         }
         fail("no key " + code);
+    }
+
+    /** Presses the key for each character of text in turn. */
+    private static void type(DazooKeyboard keyboard, String text) {
+        for (char c : text.toCharArray()) press(keyboard, c);
     }
 
     /** A keyboard in a frame, below the fields, on screen. */
@@ -169,6 +174,32 @@
     }
 
     @Test
+    public void keyboardSwitchesBackToTheFirstFieldAndDeletesInTheCurrentOne() {
+        EditText field = new EditText(activity), other = new EditText(activity);
+        DazooKeyboard keyboard = keyboardUnder(field, other);
+        DazooKeyBoardUtil util = new DazooKeyBoardUtil(null, keyboard, field);
+        util.setOnKeyCodeDelClickedListener(() -> heard.add("empty"));
+        type(keyboard, "12");
+        util.changeEdit(other);
+        type(keyboard, "7");
+        util.changeEdit(field);
+        // Switching back keeps the keyboard shown and typing resumes in the first field.
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        field.setSelection(2);
+        type(keyboard, "3");
+        assertEquals("123 7", text(field) + " " + text(other));
+        press(keyboard, -5);
+        assertEquals("12 7", text(field) + " " + text(other));
+        // The first delete in the second field removes its '7'; the next finds it empty and fires
+        // "empty", although the first field still holds "12".
+        util.changeEdit(other);
+        press(keyboard, -5);
+        press(keyboard, -5);
+        assertEquals("12 ", text(field) + " " + text(other));
+        assertEquals(asList("empty"), heard);
+    }
+
+    @Test
     public void countViewCountsWithPlusMinusAndTypedNumber() {
         DazooChooseCountView view = new DazooChooseCountView(activity, null);
         activity.setContentView(view);
